The match centre tests tap the Match, Players and Teams tabs by bare position, spelling out the tab lookup and click each time. Which number means which tab is explained only in a comment inside one test, so a wrong index quietly taps a different tab. The tests also check that exactly one tab shows at a time only after a video and Back. Plain switching between tabs, including returning to a tab already shown, is never checked. Tabs should be picked by name, and ordinary switching should be covered too.

Today every tab switch in these tests is the same chain: find all MatchDetailModeSelectorTab views under the detail screen's view, take one by index and performClick it. The indices 0, 1 and 2 appear in four tests and in the playersTab helper. The only place that says what they mean is a comment inside theTeamTabDrawsAnAnswerWithOneTeamsRow: index 2 is Teams, 1 is Players and 0 is Match. playersTab repeats part of that in its own comment. If I write a new test that means Players but types get(2), it taps Teams instead. Any later check then runs against the wrong table, and nothing in the call shows the mistake.

The second gap concerns what the shown helper checks. It lists the classes of child fragments whose views are visible. It is used only in afterBackFromAVideoOneTabShowsAtATime, where the switch comes after a video was pushed and popped. That case matters, because the child fragments come back from a stopped state. But the everyday path is not checked at all: the user taps Players, then Teams, then Match again, and each tap should leave one visible tab. Returning to a tab that already has a view is the interesting part. A switch that forgets to hide the tab being left would show two.

I want names for the three positions and one small helper that taps a tab by one of those names. MATCH, PLAYERS and TEAMS are plain int constants that hold 0, 1 and 2. The helper, pick, does exactly what the inline chain does now: it looks up the selector tabs under detail.getView() and clicks the one at that position. It does not idle the main looper or wait on anything. The existing tests rely on a click taking effect at once, so they can read shown right after it. If the helper idled or waited, every caller would silently change its timing. Tests that need to wait keep calling TestServer.await themselves, as they do now.

Next to the constants I keep a list, TABS, of the child fragment class each position shows: FixtureDetailMatchFragment, FixtureDetailPlayersFragment and FixtureDetailTeamsFragment, in that order. This ties each name both to the selector index and to the fragment the shown helper reports. A new test can then say "after picking tab t, only TABS.get(t) is visible" without a second table of classes. An enum would be tidier, but the tab is in the end an index into a list of views. Int constants keep pick a one-line lookup and fit the file's own plain style.

The comment that explains the indices in the Teams drawing test moves to the constants, where it becomes their documentation. The test itself then reads pick(detail, TEAMS). The same applies to the clicks in the two afterBackFromAVideo tests that switch to Teams and back to Match, to the switch back to Match in the players legend test, and to playersTab, whose comment about index 1 no longer needs to say which number it is. Every one of those call sites taps the same view it taps today, so none of their checks change. I leave the assertions in afterBackFromAVideoOneTabShowsAtATime as they are, with their explicit class lists. Only its click becomes a pick.

The new case opens match 101, as the other tab tests do. It first asserts that only the Match tab shows. It then picks a sequence of tabs: PLAYERS, TEAMS, MATCH, PLAYERS, TEAMS. After each pick it asserts that shown equals a one-element list holding that tab's class. The sequence is chosen so that every tab is entered at least once from one of the other two. The last two picks return to tabs that already built their views earlier in the same test. A switch that shows the new tab but leaves the old one visible would fail at the first pick where it happens, with both classes in the list.

Take an example. Under the present lines, a test that wants Players and writes get(2) clicks the third selector tab and shows FixtureDetailTeamsFragment. A later child(detail, FixtureDetailPlayersFragment.class) then throws from findFirst().get(), far from the real mistake. With the new lines the same test writes pick(detail, PLAYERS), which is get(1), and the intent sits in the call. For the new case: after pick(detail, TEAMS) the expected value is List.of(FixtureDetailTeamsFragment.class). If the Match tab had stayed visible, shown would return both FixtureDetailMatchFragment and FixtureDetailTeamsFragment, and assertEquals would fail.

There is one edge to be careful of. The Players tab fills its table from the server, and playersTab waits for a PlayerStatsListItem before handing back the view. The new case asserts only visibility, not rows. That matches how afterBackFromAVideoOneTabShowsAtATime already reads shown straight after clicking Teams, so the child fragment's view is probably created and made visible within the click. If the Players tab ever built its view later than that, the case would have to await shown instead, but the Teams precedent suggests it does not.

Type inference needs a small check too. TABS is declared as a List of Class<?> and built with List.of over three class literals. The target type lets Java infer the element type as Class<?>. Comparing List.of(TABS.get(tab)) with the result of shown goes through List equality, and assertEquals takes plain objects, so the wildcard capture on the expected side does not matter.

Nothing outside this test class calls these private helpers, and the public test names stay as they are. tearDown still clears the stats cache and the observers after the new case, as it does for every test.

@@ -93,6 +93,20 @@
 		return all(detail.getView(), StickyHeaderListView.class).get(0).getWrappedList();
 	}
 
+	/**
+	 * The mode selector's tabs by their place on screen: Match first, then Players, then Teams, as
+	 * the child fragments checked in these tests show.
+	 */
+	private static final int MATCH = 0, PLAYERS = 1, TEAMS = 2;
+
+	/** The child fragment each tab shows, in the order of the positions above. */
+	private static final List<Class<?>> TABS = List.of(FixtureDetailMatchFragment.class, FixtureDetailPlayersFragment.class, FixtureDetailTeamsFragment.class);
+
+	/** Taps the given tab of the mode selector, as a user's tap does; it waits for nothing. */
+	private static void pick(FixtureDetailFragment detail, int tab){
+		all(detail.getView(), MatchDetailModeSelectorTab.class).get(tab).performClick();
+	}
+
 	@Test
 	public void aSecondLineupsAnswerKeepsTheSquads(){
 		// A counter in an array so the lambda can increment it. The observer is registered with
@@ -153,9 +167,7 @@
 	@Test
 	public void theTeamTabDrawsAnAnswerWithOneTeamsRow() throws Exception{
 		FixtureDetailFragment detail = open(101);
-		// Tab index 2 is Teams, index 1 is Players and index 0 is Match, as the child fragments
-		// checked in these tests show.
-		all(detail.getView(), MatchDetailModeSelectorTab.class).get(2).performClick();
+		pick(detail, TEAMS);
 		View teams = child(detail, FixtureDetailTeamsFragment.class).getView();
 		TestServer.await(() -> !all(teams, TeamStatsListItem.class).isEmpty());
 		TabularData[] answer = new TabularData[1];
@@ -203,18 +215,30 @@
 		FixtureDetailFragment detail = open(101);
 		videoAndBack(detail);
 		assertEquals(List.of(FixtureDetailMatchFragment.class), shown(detail));
-		all(detail.getView(), MatchDetailModeSelectorTab.class).get(2).performClick();
+		pick(detail, TEAMS);
 		assertEquals(List.of(FixtureDetailTeamsFragment.class), shown(detail));
 	}
 
 	@Test
+	public void eachPickedTabShowsAlone(){
+		// Without a video in between, every pick must hide the tab left behind, also when it
+		// returns to a tab whose view was built before.
+		FixtureDetailFragment detail = open(101);
+		assertEquals(List.of(TABS.get(MATCH)), shown(detail));
+		for(int tab : new int[]{PLAYERS, TEAMS, MATCH, PLAYERS, TEAMS}){
+			pick(detail, tab);
+			assertEquals(List.of(TABS.get(tab)), shown(detail));
+		}
+	}
+
+	@Test
 	public void afterBackFromAVideoTheTeamTabShowsItsTable(){
 		FixtureDetailFragment detail = open(101);
-		all(detail.getView(), MatchDetailModeSelectorTab.class).get(2).performClick();
+		pick(detail, TEAMS);
 		TestServer.await(() -> !all(detail.getView(), TeamStatsListItem.class).isEmpty());
-		all(detail.getView(), MatchDetailModeSelectorTab.class).get(0).performClick();
+		pick(detail, MATCH);
 		videoAndBack(detail);
-		all(detail.getView(), MatchDetailModeSelectorTab.class).get(2).performClick();
+		pick(detail, TEAMS);
 		TestServer.await(() -> !all(detail.getView(), TeamStatsListItem.class).isEmpty()); // the same table again
 	}
 
@@ -266,8 +290,8 @@
 
 	/** Taps the Players tab and waits for the table: its view. */
 	private static View playersTab(FixtureDetailFragment detail){
-		// Index 1 is the Players tab. The wait ends once its table has a row.
-		all(detail.getView(), MatchDetailModeSelectorTab.class).get(1).performClick();
+		// The wait ends once its table has a row.
+		pick(detail, PLAYERS);
 		TestServer.await(() -> !all(detail.getView(), PlayerStatsListItem.class).isEmpty());
 		return child(detail, FixtureDetailPlayersFragment.class).getView();
 	}
@@ -293,7 +317,7 @@
 	public void afterBackFromAVideoThePlayersTableShowsWithOneLegend(){
 		FixtureDetailFragment detail = open(101);
 		playersTab(detail);
-		all(detail.getView(), MatchDetailModeSelectorTab.class).get(0).performClick();
+		pick(detail, MATCH);
 		// Players, then Match, then a video and Back: when the tab returns it must not have added
 		// a second legend.
 		videoAndBack(detail);
